The template request is assembled twice in this screen. The panel selection and the template-list reply each rebuild the same three city and category query parameters, derive a cache key from them and call the same endpoint. The endpoint address itself is written out three times. The reply handler also mixes a hand-rolled history lookup and the version joining into one long method, with a loop index shared between them.

These paths can drift apart, for example if a parameter is added in one place and forgotten in the other. I want one definition of the template request that both paths use, and a shorter reply handler. Requests, cache keys, stored history and screen flow must stay exactly as they are.

Two paths request post templates today. In visit, selecting a FilterListPanel fills a Hashtable with cityScriptIndex, categoryId and majorCategoryScriptIndex. It turns that into fullUrl with NetworkManager.buildQuery and calls AppGlobals.createRequest with the GetPostTemplates address, buildQuery again as the query and fullUrl as the cache key. The Vector branch of onDataReceived does the same with the same three puts. The one difference is that it takes fullUrl before it puts versions into the table, so the sent query carries the versions and the cache key does not. The same address string also appears a third time, inside the while loop that turns history entries removed beyond ten into removal requests.

So the shape of the template request lives in two copies, and the address in three. Nothing keeps them in step. If someone adds a parameter to one copy, the first request and the follow-up by version would no longer share a cache key. That is exactly the link the "key built before versions" comment exists to protect.

I plan to move the address into one private static final String and to build the request in one private static method. The method takes the versions string. When versions is null it leaves the query alone, so the selection path passes null. The reply path passes the joined versions, which are put into the table only after fullUrl has been taken. Keeping that ordering inside the helper turns the cache-key rule into something the method enforces, not something each caller has to remember. The comment about the cache key moves into the helper's javadoc.

I also considered passing the whole Hashtable in, or returning just the parameter table and leaving createRequest at each call site. That would still leave the buildQuery ordering duplicated, which is the subtle part. A single method that returns the finished ResponseDataParser is the smaller surface.

The Vector branch has two more tangles. First, it declares int i ahead of a manual loop that only sets found when some postTemplates element equals eventModel.getUrl(), and it reuses that same i for the versions loop further down. postTemplates is a Vector, so contains does the same lookup. For the String entries this history holds, contains(url) and element.equals(url) agree. That means the found flag and the shared index can go, and the comment about looking the URL up in the history still holds. Second, the versions loop moves into its own static method that returns the joined string with its own loop variable. That also lets the now unused local url string go.

The joining keeps its quirk unchanged. A comma is appended after every GJPostFilterVersion that is not the last element of the Vector, whatever type the last element has. For items holding versions 3 and 7, both the present and the new code give "3,7". If the Vector were version 3 followed by some other object, both would give "3,". I am not fixing that here, because the server may already be receiving it and this is meant to be a pure refactor.

Worked through end to end: with cityId 12 and the other two parameters set, visit today sends buildQuery of the three parameters as both query and key. The new createTemplateRequest(null) puts the same three entries into a fresh Hashtable and calls buildQuery twice, just as before. The result is identical, and requestData gets the same flags. On the reply with versions 3 and 7, today's code sends buildQuery of four entries with the key over three. The helper puts versions after taking fullUrl and produces the same pair. requestDataWithCallback is then called with unchanged arguments.

The history block keeps its behaviour otherwise. A new URL is appended. While the size is above ten, the oldest entry is wrapped in a createRequest against the shared address and removed. The removal task carries data_remove_rms and para_data_keys, and saveTemplates runs after each addition. Only the literal turns into the constant, so the stored keys and the removal requests look the same as today.

Edge cases stay as they are. A null cityId or sessionToken would make Hashtable.put throw in the helper just as it did inline. The parseInt on selectedSubId, the district and street attribute writes, the template_log text and the navigation to screen 21 stay in onDataReceived untouched. Nothing else calls these private members, and PageFactory only constructs the screen with id and dispatcher, so no caller changes.

To pin this down, a test should check three things. Selecting a panel produces a request whose query and key are both the three-parameter query. A reply Vector of GJPostFilterVersion 3 and 7 produces a query containing versions=3,7 while the key omits versions. Replying twice with the same URL adds it to postTemplates only once, and an eleventh distinct URL dispatches a removal task for the oldest entry.

@@ -36,6 +36,8 @@
 import java.util.Vector;
 
 public final class PostTemplateScreen extends BaseScreen implements ComponentVisitor {
+    private static final String TEMPLATE_URL = "http://data.service.example/DataSharing.aspx?interface=GetPostTemplates";
+
     private ScrollBar root;
     private FormScreen filterList;
     /**
@@ -107,16 +109,8 @@
                     this.attributes.put("street_id", new StringBuffer().append("").append(this.district.selectedSubId).toString());
                     this.districtFilter.rangeTo = null;
                 }
-                int i;
-                boolean found = false;
                 // The reply's URL is looked up in the saved history, and only a new URL is added.
-                for (i = 0; i < AppGlobals.postTemplates.size(); i++) {
-                    if (AppGlobals.postTemplates.elementAt(i).equals(eventModel.getUrl())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!AppGlobals.postTemplates.contains(eventModel.getUrl())) {
                     AppGlobals.postTemplates.addElement(eventModel.getUrl());
                     // The history is capped at ten: with eleven entries the oldest is removed, and
                     // a task listing one request per removed entry under para_data_keys is
@@ -125,7 +119,7 @@
                         Vector vector = new Vector();
                         while (AppGlobals.postTemplates.size() > 10) {
                             String str = (String) AppGlobals.postTemplates.elementAt(0);
-                            vector.addElement(AppGlobals.createRequest("http://data.service.example/DataSharing.aspx?interface=GetPostTemplates", null, str, str));
+                            vector.addElement(AppGlobals.createRequest(TEMPLATE_URL, null, str, str));
                             AppGlobals.postTemplates.removeElementAt(0);
                         }
                         this.currentRequest = new Task((byte) 1, (byte) 5);
@@ -136,29 +130,7 @@
                     // The history is persisted after every addition.
                     saveTemplates();
                 }
-                StringBuffer versions = new StringBuffer();
-                Vector items = (Vector) obj;
-                // The versions of the GJPostFilterVersion items are joined with commas, e.g.
-                // versions 3 and 7 give 3,7.
-                for (i = 0; i < items.size(); i++) {
-                    Object item = items.elementAt(i);
-                    if (item instanceof GJPostFilterVersion) {
-                        versions.append(((GJPostFilterVersion) item).version);
-                        if (i != items.size() - 1) {
-                            versions.append(",");
-                        }
-                    }
-                }
-                String url = "http://data.service.example/DataSharing.aspx?interface=GetPostTemplates";
-                Hashtable queryParams = new Hashtable();
-                queryParams.put("cityScriptIndex", AppGlobals.cityId);
-                queryParams.put("categoryId", AppGlobals.sessionToken);
-                queryParams.put("majorCategoryScriptIndex", AppGlobals.extraParam);
-                // The cache key is built before versions is added, so it omits the versions while
-                // the sent query includes them.
-                String fullUrl = NetworkManager.buildQuery(queryParams);
-                queryParams.put("versions", versions.toString());
-                ResponseDataParser request = AppGlobals.createRequest(url, null, NetworkManager.buildQuery(queryParams), fullUrl);
+                ResponseDataParser request = createTemplateRequest(joinVersions((Vector) obj));
                 requestDataWithCallback(request, true, true, false, false, false, true, null);
                 Task currentRequest = eventModel.getTask();
                 // The log text records the task deadline only for a type-0 task and 0 otherwise,
@@ -204,13 +176,7 @@
         if (item instanceof FilterListPanel) {
             this.district = (FilterListPanel) item;
             this.footerBar.startScroll("下载发帖模板...");
-            Hashtable queryParams = new Hashtable();
-            queryParams.put("cityScriptIndex", AppGlobals.cityId);
-            queryParams.put("categoryId", AppGlobals.sessionToken);
-            queryParams.put("majorCategoryScriptIndex", AppGlobals.extraParam);
-            String fullUrl = NetworkManager.buildQuery(queryParams);
-            ResponseDataParser request = AppGlobals.createRequest("http://data.service.example/DataSharing.aspx?interface=GetPostTemplates",
-                    null, NetworkManager.buildQuery(queryParams), fullUrl);
+            ResponseDataParser request = createTemplateRequest(null);
             this.footerBar.setHandler(requestData(request, true, true, true, true, false));
             this.pending = false;
         } else if (this.extraWidgets != null && item == this.extraWidgets[0]) {
@@ -229,6 +195,41 @@
     }
 
     /**
+     * Joins the versions of the GJPostFilterVersion items with commas, e.g. versions 3 and 7 give
+     * 3,7.
+     */
+    private static String joinVersions(Vector items) {
+        StringBuffer versions = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (item instanceof GJPostFilterVersion) {
+                versions.append(((GJPostFilterVersion) item).version);
+                if (i != items.size() - 1) {
+                    versions.append(",");
+                }
+            }
+        }
+        return versions.toString();
+    }
+
+    /**
+     * Builds the template request for the current city and category. The cache key is built
+     * before versions is added, so it omits the versions while the sent query includes them; a
+     * null versions leaves the query without it.
+     */
+    private static ResponseDataParser createTemplateRequest(String versions) {
+        Hashtable queryParams = new Hashtable();
+        queryParams.put("cityScriptIndex", AppGlobals.cityId);
+        queryParams.put("categoryId", AppGlobals.sessionToken);
+        queryParams.put("majorCategoryScriptIndex", AppGlobals.extraParam);
+        String fullUrl = NetworkManager.buildQuery(queryParams);
+        if (versions != null) {
+            queryParams.put("versions", versions);
+        }
+        return AppGlobals.createRequest(TEMPLATE_URL, null, NetworkManager.buildQuery(queryParams), fullUrl);
+    }
+
+    /**
      * Updates the stored record when its key already exists and otherwise saves a new one; any
      * exception gives false.
      */
